The all-categories test covers only one path: choosing an entry sends the Business tab to that category's list page. Nothing checks what happens when the user leaves the category page without choosing anything. That exit should finish the page and leave the tab's pager on the page it already showed.

The launch, wait and open steps are also written inline in the single test. Any second scenario would have to copy them.

Please cover the back-out path as its own case, share the setup between both cases, and keep every existing assertion as strict as it is now.

The one test in this class does the whole journey inline. It starts the stub server, launches `MainActivity` and selects tab 1. It then waits up to ten seconds for the `vpBusiness` pager's adapter to report four pages, clicks `ivClassify`, and waits for a `ClassifyDetailActivity` whose `rvClassifyTypeDetail` has an adapter. It lays that list out at 1080 by 1920 and lays out the nested `rvShopDetailList` of row 1. It taps that list's first entry. Finally it checks that the category page is finishing, that the pager sits on page 1, and that the fragment behind page 1 is an attached `BusinessListFragment` whose `getPosts` returns 2.

That covers the positive choice and nothing else. The category page has a second exit: going back without choosing. If that exit moved the pager, or left the category page alive, this class would not notice.

The gap is not in what the existing test asserts. It is that the scenario has no case of its own. Today, writing one means copying the launch-and-wait block and the open-and-wait block, since both sit inside `categoryEntryOpensItsListPage`.

So I want two things. First, the setup moves into small static helpers beside `layOut`:
- `openBusinessTab` starts the server, launches and selects the tab, waits for the four pages, and returns the `MainActivity`.
- `openCategories` clicks `ivClassify`, waits for the category page, and returns its category list already laid out.
- `businessPage` reads a page out of `BusinessFragment`'s `pagerAdapter` by index.

Second, a new case uses the first two helpers to open the category page and back out of it.

I considered a second positive case instead, such as tapping row 2 and expecting page 2. The trouble is that I can only infer the relation between category rows and pager pages from the single row 1 / page 1 pair. I have no grounds for what `getPosts` would report there. A wrong expectation would make a flaky or meaningless test. The back-out case needs no such guess. It only compares the pager against itself, before and after.

For the back-out case, I record `pager.getCurrentItem()` once the tab has its four pages. I deliberately do not hard-code 0. `selectTab(1)` picks the Business tab, and I have no proof of which page the pager starts on. Then I open the category page, call `onBackPressed` on `starter.current()`, and wait until the current activity is finishing. I then assert that the pager's current item equals the recorded one, and that the adapter still reports four pages.

The finishing wait reuses the assumption the existing test already makes. There, the `runUntil` condition runs against the category page while that page is finishing, so `a` is still that activity after `finish()`. The back-out case leans on the same behaviour.

One sharpening belongs in `openCategories`. Its wait now also requires `!a.isFinishing()`. With one open per test this changes nothing for the current case: the category page it finds is freshly created and not finishing. It prevents any later case that reopens the page from mistaking a finishing old page for the new one. That condition only narrows what satisfies the wait, so it loosens nothing.

The existing test keeps every assertion. Only its body shrinks:
- `openBusinessTab(starter)` gives `main`.
- `openCategories(starter, main)` gives the laid-out `detail`.
- `businessPage(main, 1)` replaces the inline fragment-manager stream.

Its remaining steps are unchanged: the row 1 lookup, the nested layout, the tap, the finishing-and-page-1 wait, the `Integer.valueOf(2)` comparison and the `isAdded` check. The comment about the stub server needing to answer before the first requests moves with its code into `openBusinessTab`, and now says "these tests". The comment about reading the page from the adapter field moves into `businessPage`.

Take the positive path first. Under the present lines, tapping entry 0 of row 1 ends with `pager.getCurrentItem() == 1` and `getPosts()` returning 2. Under the new lines, the same calls reach the same activity, so the same values are expected.

Now the back-out path. Under the present lines, nothing runs for it at all. Under the new lines, if the pager started on item 0, then after `onBackPressed` the test expects `getCurrentItem()` to be 0 and the adapter count to still be 4. If the category page instead pushed some selection on the way out, the equality would fail and point straight at that exit.

Nothing outside this class has to change. The public static `category(int, String)` helper keeps its signature and body, so `BusinessFragmentTest`'s seeding calls with ids like 3301 and 3401 compile and insert the same rows as before. The new helpers are private. No import is needed, because `Fragment`, `RecyclerView`, `ViewPager`, `MainActivity` and `AppStarter` are already imported.

The file's header comment and the class Javadoc describe only the entry-tap check. Both get a sentence about backing out, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks that tapping an entry on the all-categories page returns to the Business tab with its
- * pager on page 1. That page's list fragment must report 2 from getPosts and be attached. The
+ * pager on page 1. That page's list fragment must report 2 from getPosts and be attached. Backing
+ * out of the all-categories page without a choice must finish it and leave the pager's page as it
+ * was. The
  * nested RecyclerViews have no view holders until measured and laid out, so layOut forces a 1080
  * by 1920 pass before holders are looked up by position. The static category helper seeds one
  * Business tab category group into the stub server's store.
@@ -35,7 +37,7 @@
 import start.AppStarter;
 import stubserver.StubServer;
 
-/** Business tab → all categories (those shipped with the server replacement) → an entry: the tab comes back on that category's shop list page. */
+/** Business tab → all categories (those shipped with the server replacement) → an entry: the tab comes back on that category's shop list page; backing out instead leaves the tab where it was. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
 public class ClassifyDetailActivityTest {
@@ -64,10 +66,9 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void categoryEntryOpensItsListPage() {
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        // The stub server must answer before the main activity's first requests, as this test does
+    /** Launches the main activity on the Business tab and waits until its pager holds the four pages. */
+    private static MainActivity openBusinessTab(AppStarter starter) {
+        // The stub server must answer before the main activity's first requests, as these tests do
         // not log in.
         StubServer.ensureStarted();
         MainActivity main = (MainActivity) starter.launch(MainActivity.class);
@@ -77,12 +78,34 @@
             // Four pages mean the categories have reached the pager's adapter.
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
         }, Duration.ofSeconds(10)));
+        return main;
+    }
 
+    /** Opens the all-categories page from the tab and returns its category list, laid out. */
+    private static RecyclerView openCategories(AppStarter starter, MainActivity main) {
         main.findViewById(R.id.ivClassify).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof ClassifyDetailActivity
+        // A category page that is already finishing does not count, so only a fresh one ends the wait.
+        assertTrue(starter.runUntil(a -> a instanceof ClassifyDetailActivity && !a.isFinishing()
                 && ((RecyclerView) a.findViewById(R.id.rvClassifyTypeDetail)).getAdapter() != null, Duration.ofSeconds(10)));
         RecyclerView detail = starter.current().findViewById(R.id.rvClassifyTypeDetail);
         layOut(detail);
+        return detail;
+    }
+
+    /** The page that the Business tab's pager adapter gives for index. */
+    private static Fragment businessPage(MainActivity main, int index) {
+        // The page comes from BusinessFragment's adapter field, so the check reads the fragment
+        // the pager shows.
+        return ((BusinessFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BusinessFragment).findFirst().get()).pagerAdapter.getItem(index);
+    }
+
+    @Test
+    public void categoryEntryOpensItsListPage() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = openBusinessTab(starter);
+
+        RecyclerView detail = openCategories(starter, main);
         // Row 1 of the category list holds a nested list of entries, which needs its own layout
         // pass before its first holder exists.
         RecyclerView entries = detail.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvShopDetailList);
@@ -93,12 +116,24 @@
         // Here a is the category page, which must be finishing, while the tab's pager must have
         // moved to page 1.
         assertTrue(starter.runUntil(a -> a.isFinishing() && pager.getCurrentItem() == 1, Duration.ofSeconds(10)));
-        // The page comes from BusinessFragment's adapter field, so the check reads the fragment
-        // the pager shows.
-        Fragment page = ((BusinessFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BusinessFragment).findFirst().get()).pagerAdapter.getItem(1);
+        Fragment page = businessPage(main, 1);
         // getPosts returns an Integer, hence the boxed expected value.
         assertEquals(Integer.valueOf(2), ((BusinessListFragment) page).getPosts());
         assertTrue(page.isAdded());
     }
+
+    @Test
+    public void backFromCategoriesKeepsTheCurrentPage() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = openBusinessTab(starter);
+        ViewPager pager = main.findViewById(R.id.vpBusiness);
+        int before = pager.getCurrentItem();
+
+        openCategories(starter, main);
+        starter.current().onBackPressed();
+        // Here a is the category page, which must be finishing without having moved the pager.
+        assertTrue(starter.runUntil(a -> a.isFinishing(), Duration.ofSeconds(10)));
+        assertEquals(before, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
 }
